During personalization, a second tap on a selection screen while the web service is still answering muddles the flow. Every tap sends its own request and every reply opens a screen, so selection screens pile up, and a language list can be paired with a country group it does not belong to. A reply can even open a screen after the user has left. Each choice should lead to exactly one next screen whose content matches it. If the user changes their mind while waiting, the latest choice counts. A failed request must still allow another try.

The chain works with asynchronous replies and keeps its memory in the activity's own intent. getLanguages puts the chosen group under MAGRU and fires languageget; getCities sets the application language, puts SPRACH_ID and MAGRU_ID and fires madaget. When a reply comes, gotLanguages and gotCities read those extras back. That is sound only if the extras still describe the request being answered, and nothing in these methods ensures that.

The weakness shows when the user taps twice. Suppose the country screen offers groups 2 and 12, and the user taps 2 and then 12 before anything has come back. The present lines send languageget for 2 with MAGRU set to 2, then overwrite MAGRU with 12 and send a second languageget. If the reply for 2 arrives first and holds two languages, gotLanguages starts the language screen with the languages of group 2 and the group object of 12. The reply for 12 then starts another language screen.

A plain double tap on one group is milder but still wrong: both replies carry the same list, and each one starts a screen, so going back from the first leads to its twin. The automatic steps widen the window. When a group has a single language, gotLanguages goes straight on to getCities, so the country screen stays in front for a second round trip, and a tap during that time mixes two branches of the chain.

The cleanest remedy would be a reply that names the request it answers. From what onRequestFinished uses, BuzeResult offers a state, a list and a type, and a type alone cannot tell the languages of group 2 from those of group 12. Widening that class, or the contract of RequestView, would touch other activities. So I make the sequence itself carry the information: at most one choice is being requested at a time, which means the reply that arrives belongs to the choice I remember.

That leaves what to do with a tap that arrives meanwhile. Ignoring it is the shortest answer, but a user who corrects a wrong country would then land on the wrong language list and have to go back. I prefer to let the newest choice win. It waits in queuedRequest, the outstanding reply is discarded when it arrives, and only then does the waiting choice go out. The price is one extra wait after a change of mind, which is acceptable for a correction.

The extras have to follow the same rule. If the waiting choice wrote MAGRU at once, the mismatch would return through the back door. Hence storeChoice runs inside sendRequest, directly before the request is built, and the intent always describes the request that is out. The same holds for setLanguage: a waiting language is applied only when its turn comes. I keep that call ahead of constructing the BuzeRequest, as it is today, because the request probably depends on the current language.

With the new lines the example runs differently. The tap on 2 sends languageget for 2, and the tap on 12 only fills queuedRequest, so MAGRU is still 2. The reply for 2 is not shown; the request for 12 goes out and MAGRU becomes 12. Its reply opens one language screen with the group and languages of 12. Tapping 2, then 12, then 2 again also ends well: the last tap matches the pending request, so the waiting choice is cleared and the first reply is used.

The covers method decides whether a tap asks for anything new. It compares ids and not object identity, since group objects also travel through serialized extras. It also treats a tap on a group as covered while the Mandants of that same group are already being fetched after an automatic language step. Without this, a slow double tap would throw away that progress and start again from the languages, only to reach the same screen.

getMagrus needs a gentler rule because it carries no choice. A caller may well use it as a retry, and a subclass may handle failures itself without passing them on, so blocking a repeated call could strand the flow at its beginning. I therefore let every call send its request and become the pending one, dropping anything that waits. Two replies may then come back, but once the first has moved the chain on, the second meets either a different pending step or a screen already started, and is ignored.

Failures deserve care, because a pending request that is never closed would hold back later taps. Today a reply with a state other than 1, or with a null or empty list, simply falls through. In the new lines it closes the pending request, and if a choice is waiting that one is sent. I do not read the type in that branch, since a failed result may not carry one. That every failed request reports back at all is something I infer from the existing state check, and it still has to be checked.

Screens need their own protection, because not every step involves a request. The city screen calls getKundenNr directly when an entry is tapped, so a quick double tap opens the user id screen twice. The four places that start a screen all build an intent, attach a bundle and call startActivityForResult with RESULT_FIRST_USER. I bring them together in startNextScreen, which does nothing if a screen has already been started, and onResume clears that mark. The extras passed to each screen stay exactly as they are.

Late replies are the remaining case. If the user has pressed back, the activity is finishing, yet the present code still starts the next screen for the reply. acceptReply refuses a reply once isFinishing is true, and closePendingRequest then sends nothing further either. I deliberately leave a merely stopped activity alone: its reply is handled as it is now, since holding replies back until the user returns is a different question.

Compatibility matters because several activities extend this class. The country, language and city screens call getLanguages, getCities and getKundenNr through super, and those signatures do not change. The web login screen has its own onRequestFinished, which is unaffected. A subclass might also send one of these three request types by itself and rely on the inherited handler, so a reply that arrives with nothing pending is still processed, provided no next screen has been started and the activity is not finishing.

Tests should drive the replies by hand. One pins down the 2 then 12 sequence: one language screen, with MAGRU of 12 and the languages of 12. Another repeats the same tap and expects one request and one screen. A third lets the first request fail, both with and without a waiting choice, and checks that the waiting one is sent or that a new tap goes out again. The last two cover a reply to a finishing activity, which starts nothing, and a return to the city screen, where onResume must make a second selection possible.

@@ -3,7 +3,9 @@
  * reply either skips its selection screen when it holds exactly one entry, or starts the matching
  * selection activity. Choices made so far travel on in extras, placed in this activity's own
  * intent, so the asynchronous replies can read them later. The call order is getMagrus, gotMagrus,
- * getLanguages, gotLanguages, getCities, gotCities, getKundenNr. A static topActivity marks the
+ * getLanguages, gotLanguages, getCities, gotCities, getKundenNr. Only one choice is requested at
+ * a time. A newer choice waits for the outstanding reply and then replaces it, so a reply always
+ * belongs to the extras stored in the intent. A static topActivity marks the
  * base of the chain, and RESULT_RESET_PERSO unwinds every activity above it through onStart and
  * onActivityResult.
  */
@@ -56,6 +58,62 @@
      * on a later onStart, a non-top activity unwinds with RESULT_RESET_PERSO.
      */
     private boolean wasNotHiddenByUserAction = true;
+    /**
+     * The chain request whose reply is awaited, or null. Its choices are the ones stored in the
+     * intent.
+     */
+    private ChainRequest pendingRequest;
+    /**
+     * The newest choice made while pendingRequest was still out, or null. It is sent as soon as
+     * the outstanding reply has arrived, and that reply is not shown.
+     */
+    private ChainRequest queuedRequest;
+    /**
+     * True from the start of the next screen until this activity is resumed again. Meanwhile no
+     * further screen of the chain is started.
+     */
+    private boolean nextScreenStarted = false;
+
+    /**
+     * The steps of the chain that need a web service request.
+     */
+    private enum ChainStep
+    {
+        COUNTRY_GROUPS, LANGUAGES, MANDANTS
+    }
+
+    /**
+     * One request of the chain together with the choices it is based on. The group is null for
+     * COUNTRY_GROUPS, and the language is set for MANDANTS only.
+     */
+    private static final class ChainRequest
+    {
+        final ChainStep step;
+        final MandantenGruppe magru;
+        final Sprache sprache;
+
+        ChainRequest(final ChainStep step, final MandantenGruppe magru, final Sprache sprache)
+        {
+            this.step = step;
+            this.magru = magru;
+            this.sprache = sprache;
+        }
+
+        /**
+         * Tells whether the other request asks for nothing new. A request for the Mandants of a
+         * group also covers one for the languages of that group, because it is one step further.
+         */
+        boolean covers(final ChainRequest other)
+        {
+            if (magru == null || !magru.getId().equals(other.magru.getId()))
+            {
+                return false;
+            }
+
+            return other.sprache == null
+                    || (sprache != null && sprache.getItemId().equals(other.sprache.getItemId()));
+        }
+    }
 
     // static identifier for a request to reset the personalization
     static final int RESULT_RESET_PERSO = 42;
@@ -124,7 +182,8 @@
         super.onResume();
 
         wasNotHiddenByUserAction = true;
-
+        // back in front, so the user may choose again
+        nextScreenStarted = false;
     }
 
     protected void setHiddenByUserAction()
@@ -161,11 +220,101 @@
         }
     }
 
+    /**
+     * Sends the request for a choice of the user, or lets it wait while another one is out. Only
+     * the newest waiting choice is kept.
+     */
+    private void requestChoice(final ChainRequest request)
+    {
+        if (nextScreenStarted)
+        {
+            return;
+        }
+
+        if (pendingRequest == null)
+        {
+            sendRequest(request);
+        }
+        else if (pendingRequest.covers(request))
+        {
+            // the user came back to the choice that is already being requested
+            queuedRequest = null;
+        }
+        else
+        {
+            queuedRequest = request;
+        }
+    }
+
+    private void sendRequest(final ChainRequest request)
+    {
+        pendingRequest = request;
+        // must happen first, the language has to be set before the request is created
+        storeChoice(request);
+
+        final BuzeRequest buzeRequest = new BuzeRequest(this);
+        switch (request.step)
+        {
+            case COUNTRY_GROUPS:
+                buzeRequest.magruget();
+                break;
+
+            case LANGUAGES:
+                buzeRequest.languageget(request.magru.getId());
+                break;
+
+            case MANDANTS:
+                buzeRequest.madaget(request.magru.getId());
+                break;
+        }
+        buzeRequest.execute();
+    }
+
+    /**
+     * Puts the choices of a request into the default intent, for passing to the next activity.
+     */
+    private void storeChoice(final ChainRequest request)
+    {
+        if (request.magru != null)
+        {
+            getIntent().putExtra(MAGRU, request.magru);
+        }
+
+        if (request.sprache != null)
+        {
+            CambioApplication.getInstance().setLanguage(request.sprache);
+            getIntent().putExtra(SPRACH_ID, request.sprache.getItemId());
+            getIntent().putExtra(MAGRU_ID, request.magru.getId());
+        }
+    }
+
+    /**
+     * Starts the next screen of the chain, unless one has been started already and this activity
+     * has not been resumed since.
+     */
+    private void startNextScreen(final Class<?> screen, final Bundle extras)
+    {
+        if (nextScreenStarted)
+        {
+            return;
+        }
+        nextScreenStarted = true;
+
+        final Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        // RESULT_FIRST_USER serves as the request code for every step. onActivityResult
+        // ignores it and reacts only to RESULT_RESET_PERSO.
+        startActivityForResult(intent, RESULT_FIRST_USER);
+    }
+
+    /**
+     * Begins the chain anew. This carries no choice, so it never waits: the request is always
+     * sent, and replies to other steps still outstanding are ignored.
+     */
     protected void getMagrus()
     {
-        final BuzeRequest request = new BuzeRequest(this);
-        request.magruget();
-        request.execute();
+        queuedRequest = null;
+        sendRequest(new ChainRequest(ChainStep.COUNTRY_GROUPS, null, null));
     }
 
     /**
@@ -191,35 +340,23 @@
         }
         else
         {
-            final Intent intent = new Intent(this,
-                    PersonalizationCountryActivity.class);
             Bundle bundle = new Bundle();
 
             // add list of available magrus for this app instance
             bundle.putSerializable(MAGRU_LISTE,
                     (Serializable) magruList);
 
-            intent.putExtras(bundle);
-            // RESULT_FIRST_USER serves as the request code for every step. onActivityResult
-            // ignores it and reacts only to RESULT_RESET_PERSO.
-            startActivityForResult(intent, RESULT_FIRST_USER);
-        }
-    }
-
-    /**
-     * The chosen group is stored in this activity's intent so that gotLanguages and getCities can
-     * read it after the asynchronous reply.
+            startNextScreen(PersonalizationCountryActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The chosen group is stored in this activity's intent when its request is sent, so that
+     * gotLanguages and getCities can read it after the asynchronous reply.
      */
     protected void getLanguages(final MandantenGruppe magru)
     {
-        // put obligatory extras in default intent for
-        // passing to next activity
-        getIntent().putExtra(MAGRU, magru);
-
-        // request the languages of the chosen magru
-        final BuzeRequest languageRequest = new BuzeRequest(this);
-        languageRequest.languageget(magru.getId());
-        languageRequest.execute();
+        requestChoice(new ChainRequest(ChainStep.LANGUAGES, magru, null));
     }
 
     /**
@@ -236,8 +373,6 @@
         }
         else
         {
-            final Intent intent = new Intent(this,
-                    PersonalizationLanguageActivity.class);
             Bundle bundle = new Bundle();
 
             // add list of available languages for this app instance
@@ -245,26 +380,18 @@
             bundle.putSerializable(SPRACH_LISTE,
                     (Serializable) resultList);
 
-            intent.putExtras(bundle);
-            startActivityForResult(intent, RESULT_FIRST_USER);
+            startNextScreen(PersonalizationLanguageActivity.class, bundle);
         }
 
     }
 
     protected void getCities(final Sprache sprache)
     {
-        // Sets the application language before requesting Mandants. MAGRU must already be in this
-        // intent, put there by getLanguages or by the extras this activity was started with.
-        CambioApplication.getInstance().setLanguage(sprache);
-        getIntent().putExtra(SPRACH_ID, sprache.getItemId());
-
-        MandantenGruppe magru = (MandantenGruppe) getIntent().getSerializableExtra(MAGRU);
-        final String magruId = magru.getId();
-        getIntent().putExtra(MAGRU_ID, magruId);
-
-        final BuzeRequest madaRequest = new BuzeRequest(this);
-        madaRequest.madaget(magruId);
-        madaRequest.execute();
+        // The application language is set when the request for the Mandants is sent. MAGRU must
+        // already be in this intent, put there for the languages request or by the extras this
+        // activity was started with.
+        final MandantenGruppe magru = (MandantenGruppe) getIntent().getSerializableExtra(MAGRU);
+        requestChoice(new ChainRequest(ChainStep.MANDANTS, magru, sprache));
     }
 
     /**
@@ -283,16 +410,13 @@
         else
         {
             // show activity for selection of a mandant/city
-            final Intent intent = new Intent(this,
-                    PersonalizationCityActivity.class);
             Bundle bundle = new Bundle();
 
             bundle.putString(SPRACH_ID, getIntent().getStringExtra(SPRACH_ID));
             bundle.putString(MAGRU_ID, getIntent().getStringExtra(MAGRU_ID));
             bundle.putSerializable(CITY_LISTE, (Serializable) resultList);
 
-            intent.putExtras(bundle);
-            startActivityForResult(intent, RESULT_FIRST_USER);
+            startNextScreen(PersonalizationCityActivity.class, bundle);
         }
     }
 
@@ -303,43 +427,85 @@
     public void getKundenNr(Mandant mandant)
     {
         // get number of the user
-        final Intent intent = new Intent(this,
-                PersonalizationUserIdActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putString(SPRACH_ID, getIntent().getStringExtra(SPRACH_ID));
         bundle.putString(MAGRU_ID, getIntent().getStringExtra(MAGRU_ID));
         bundle.putSerializable(MANDANT, mandant);
 
-        intent.putExtras(bundle);
-        startActivityForResult(intent, RESULT_FIRST_USER);
+        startNextScreen(PersonalizationUserIdActivity.class, bundle);
+    }
+
+    /**
+     * Decides whether a usable reply may move the chain on, and closes the request it answers. A
+     * reply without any pending request is accepted too, because a subclass may have sent the
+     * request itself.
+     */
+    private boolean acceptReply(final ChainStep step)
+    {
+        if (pendingRequest != null && pendingRequest.step != step)
+        {
+            // late reply to a step the chain has already left
+            return false;
+        }
+
+        final boolean accepted = queuedRequest == null && !nextScreenStarted && !isFinishing();
+        closePendingRequest();
+        return accepted;
+    }
+
+    /**
+     * Forgets the pending request and sends the waiting choice, if there is one and the user has
+     * not left this activity.
+     */
+    private void closePendingRequest()
+    {
+        final ChainRequest next = queuedRequest;
+        pendingRequest = null;
+        queuedRequest = null;
+
+        if (next != null && !isFinishing())
+        {
+            sendRequest(next);
+        }
     }
 
     @Override
     public void onRequestFinished(final BuzeResult buzeResult)
     {
-        // Only state 1 with a non-empty list is handled. Other types in the switch are ignored.
-        if (buzeResult.getState() == 1)
-        {
-            final List<?> resultList = buzeResult.getResultList();
-
-            if (resultList != null && resultList.size() != 0)
-            {
-                switch (buzeResult.getType())
-                {
-                    case MAGRUGET:
-                        gotMagrus((List<MandantenGruppe>) resultList);
-                        break;
-
-                    case LANGUAGEGET:
-                        gotLanguages((List<Sprache>) resultList);
-                        break;
-
-                    case MADAGET:
-                        gotCities((List<Mandant>) resultList);
-                        break;
-                }
-            }
+        // Only state 1 with a non-empty list is handled. Anything else just ends the pending
+        // request, so that the user can choose again. The type is not read in that case.
+        final List<?> resultList = buzeResult.getState() == 1 ? buzeResult.getResultList() : null;
+
+        if (resultList == null || resultList.size() == 0)
+        {
+            closePendingRequest();
+            return;
+        }
+
+        // other types are ignored
+        switch (buzeResult.getType())
+        {
+            case MAGRUGET:
+                if (acceptReply(ChainStep.COUNTRY_GROUPS))
+                {
+                    gotMagrus((List<MandantenGruppe>) resultList);
+                }
+                break;
+
+            case LANGUAGEGET:
+                if (acceptReply(ChainStep.LANGUAGES))
+                {
+                    gotLanguages((List<Sprache>) resultList);
+                }
+                break;
+
+            case MADAGET:
+                if (acceptReply(ChainStep.MANDANTS))
+                {
+                    gotCities((List<Mandant>) resultList);
+                }
+                break;
         }
     }
 
